The save handler on the join request form is harder to follow than the rule it enforces. Each failed check sits in its own block that clears the same flag, the empty phone check repeats what the prefix check already covers, both fields are read by the same copied expression, and numbered debug traces are scattered throughout. Please make the form rule readable in one place, without the duplication. The same input must be accepted and rejected as today, with the same single toast on rejection. The numbered trace messages written while saving may go.

The click handler starts from `validForm = true` and then runs four separate checks, each of which can only set the flag to false. Nothing ever sets it back, so the flag is just the conjunction of four conditions spread over some twenty lines. To learn what counts as a valid form, I have to read every block and confirm that none of them does anything else. Apart from a log line, none does.

One of the four checks is also redundant. An empty phone cannot start with "09", and its length is 0 rather than 11, so whenever `phone.isEmpty()` holds, the next two checks fail as well. The rule is really three conditions: the name is not empty, the phone starts with "09", and the phone has exactly 11 characters. I want the code to state exactly that, as one boolean expression in a small private method, with a comment saying why the empty phone needs no check of its own.

The two reads are the other duplication. Name and phone both go through `String.valueOf(...getText()).trim()`, and the comment explaining the null case sits above the pair. I move the expression into one helper that takes the field, and the explanation goes with it. The null behaviour has to survive: a null Editable still becomes the text "null". As a phone that fails the prefix check, and as a name it passes, which is what happens now. Whether it should pass is a separate question that I leave alone.

The `hfnfvk` traces number the steps from 1 to 6, with 3 used for both empty checks. Once the checks collapse into one expression, 3, 4 and 5 have nowhere to live, and keeping only 1, 2 and 6 would leave a sequence with a hole in it. I drop them all. This is the one observable difference, and it is confined to the device log. The entered values are never part of those messages, so no information about the input is lost, only the hint about which check failed.

I consider a regular expression for the phone, since prefix and length fit one pattern. It invites a subtle change, though: the present code never asks whether the remaining nine characters are digits, and a natural pattern would. That would reject input that passes today. Keeping `startsWith` and `length` makes the equivalence obvious. I also consider returning early on an invalid form, but that would re-indent the whole request block for little gain, so the if and else stay as they are and only the condition changes. The prefix and the length become two private constants next to `NONE`, so the rule reads by name.

Two inputs show the equivalence. With the name "Sara" and the phone "0912", the present code passes the empty and prefix checks, finds length 4, sets `validForm` to false and shows the toast. In the new form the prefix condition is true, the length comparison 4 == 11 is false, and the same else branch runs. With the name "Sara" and the phone " 09123456789 ", trimming leaves 11 characters starting with "09", so both versions go on to build the callbacks and the body. With both fields empty, the present code logs 3 twice, then 4 and 5, and ends at the toast; the new condition stops at the empty name and ends at the same toast.

Short-circuiting is harmless here, because the conditions are plain string tests without side effects. The helpers are private and static and touch no field, so the public surface of the class does not move. That matters because `RulesResponseCallback` reads `rulesList` from this activity, and `FormRequestResponseCallback` keeps a reference to it as well; neither is affected.

A test should pin the boundaries of the rule: an empty name with a good phone, a name of only spaces, phones of 10, 11 and 12 characters starting with "09", an 11 character phone with another prefix, and an empty phone. It is also worth having one 11 character phone with letters after "09", which is accepted today and must still be accepted, so that nobody tightens the rule by accident.

@@ -45,6 +45,8 @@
 public class ActivityFormRequest extends BaseActivity implements View.OnClickListener {
 
     public static final int NONE = 0;
+    private static final String MOBILE_PREFIX = "09";
+    private static final int MOBILE_LENGTH = 11;
 
     public TextInputEditText phoneEdit,nameEdit;
     public Button saveButton;
@@ -90,36 +92,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == saveButton.getId()) {
-            Log.i("hfnfvk", "1");
-            boolean validForm = true;
-            Log.i("hfnfvk", "2");
-            // String.valueOf turns a null Editable into the text "null" instead of throwing, and
-            // trim drops surrounding spaces before the checks.
-            String name = String.valueOf(nameEdit.getText()).trim();
-            String phone = String.valueOf(phoneEdit.getText()).trim();
+            String name = trimmedText(nameEdit);
+            String phone = trimmedText(phoneEdit);
 
-            if (name.isEmpty()) {
-
-                Log.i("hfnfvk", "3");
-                validForm = false;
-            }
-            if (phone.isEmpty()) {
-
-                Log.i("hfnfvk", "3");
-                validForm = false;
-            }
-            if (!phone.startsWith("09")) {
-                Log.i("hfnfvk", "4");
-                validForm = false;
-            }
-            if (phone.length() != 11) {
-                Log.i("hfnfvk", "5");
-                validForm = false;
-            }
-
-            if (validForm) {
-                Log.i("hfnfvk", "6");
-
+            if (isValidForm(name, phone)) {
                 FormRequestResponseCallback api = new FormRequestResponseCallback(this, 0);
                 FormRequestResponseCallback singleton = new FormRequestResponseCallback(this, 1);
                 try {
@@ -140,8 +116,18 @@
                 // marked.
                 FancyToast.makeStyledToast(getApplicationContext(), "اطلاعات صحیح نمی باشد", Toast.LENGTH_SHORT, 3).show();
             }
-
-
         }
     }
+
+    // String.valueOf turns a null Editable into the text "null" instead of throwing.
+    private static String trimmedText(TextInputEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    // An empty phone needs no check of its own, because it already fails the prefix check.
+    private static boolean isValidForm(String name, String phone) {
+        return !name.isEmpty()
+                && phone.startsWith(MOBILE_PREFIX)
+                && phone.length() == MOBILE_LENGTH;
+    }
 }
